Stored chat message times can be lost or wrong. When an update for an already stored message carries no client save time and its UTC time is unreadable, the good time in the database is replaced by 0. When the UTC time is missing altogether, the update throws instead of being applied. Times can also be converted wrongly when several threads use the manager at once, including during first use. Stored times should survive updates that bring no usable time, such updates should still go through, and conversion should be reliable under concurrent use. New rows without a usable time keep storing 0.

I start from what a message time means to this class. It is kept as epoch milliseconds in MessageTimeUTC and handed back as an API string. Two methods write it to existing rows: the update branch of the upsert and updateConversationMessage. Both take getClientSaveTime when it is nonzero and otherwise parse getUtcTime, and both put whatever results into the ContentValues unconditionally.

The first fault is in that unconditional put. The local variable starts as the client save time, which is 0 in the branch that parses. If parse throws a ParseException, the catch prints it and the variable is still 0, so the 0 goes into MessageTimeUTC. A failure to learn the time is written down as if it were a time, and the previous value is gone.

Take a row whose stored time is 1500000000000, and an update with client save time 0 and UTC time "not-a-time". Under the present lines parse fails, the row's time becomes 0, and formatting it later yields a moment at the start of 1970. With the new lines the conversion reports that there is no time, the column is left out of the ContentValues, and the row keeps 1500000000000 while its other listed columns are still written.

The second fault concerns a missing time. SimpleDateFormat.parse throws a NullPointerException on null, and the catch in these two places only takes ParseException. With the same row and a null UTC time, the present lines throw before the update is issued. In updateConversationMessage that means the new ConversationMessageID is never written either. JioWebSocketUtils calls this method with a message it has, probably after a send is confirmed, so the row would probably go on looking unsent. With the new lines the ID is written and the time stays at 1500000000000.

The conversation list path can run into the same thing. It accepts a null or empty last message time for the last-seen value and stores 0 there, so a conversation without a time is clearly expected. That same null is probably carried into the message built from the conversation, and if its row already exists, the update branch throws. One such conversation would then interrupt the whole import, since the models are gathered in tmpConversationModel and presumably written afterwards.

The third fault is the formatter itself. SimpleDateFormat is not safe for concurrent use: both parse and format work through an internal calendar. A single static instance serves every parse and every format here, and the only lock around any of them, in insertConversationMessageList, is on the caller's list and not on the formatter. JioWebSocketUtils and ChatConversationViewModel both reach the class through getInstance, and socket work and screen work probably run on different threads. A clash can throw or, worse, silently return a time belonging to another message.

First use has its own gap. getInstance assigns _Instance and only then sets the UTC zone. A second thread arriving between those two statements sees a non-null instance and can convert with the device's default zone. On a device at UTC+7 that shifts a value by seven hours, and a parsed value would be stored that way. Setting the zone in a static initializer beside the field closes this, because class initialization finishes before any other thread can use the class.

For the conversions I want one parsing routine and one formatting routine, both synchronized on the formatter. Creating a fresh SimpleDateFormat per call would also work, but rows are formatted in loops and the shared instance is already how this class is built. The work held under the lock is tiny, and nothing inside it takes another lock, so the synchronization adds no deadlock risk.

The parsing routine has to distinguish absence from a value, so it returns a Long that is null for a missing, empty or unreadable string. Using 0 as the marker would repeat the present confusion, since 0 is also a legitimate parse result for the epoch. A second routine applies the client-save-time rule on top of it. I write that one with a plain if, because a conditional expression mixing long and Long would unbox the null and throw.

An alternative is to widen the catch to Exception, as getConversationMessageDBModel already does. That would stop the crash but would still write 0 over the good time, so it only cures half the problem. Substituting the current clock time is no better: it invents a time that the message never had and could move an old message to the end of a conversation.

Inserting is different, because a new row has no earlier time to preserve. getConversationMessageDBModel ends up with 0 today for null and for malformed strings alike, and I keep exactly that. A later update carrying a usable time then replaces the 0. The one small difference is that a null time no longer prints a stack trace there, as it is now an expected case and not an exception.

The last-seen time in the conversation import also needs care. Today a null or empty string sets 0, while an unreadable one leaves the model untouched. Folding both into 0 would be tidier, but an untouched value might be stored differently from an explicit 0, and that depends on the model. I keep the two cases apart, so only the parsing moves behind the lock and the outcomes stay as they are.

On the reading side, the last message time, the last-seen string and the message's UTC time all go through the shared formatter, so all three have to use the locked routine. Leaving even one direct call would let it disturb the others. The pattern and zone are unchanged, so the strings are the same in single-threaded use. The comments that describe the zone being set in getInstance and the update always rewriting the time also need to be brought into line.

Tests should pin down both update paths against a row stored with 1500000000000: a null, an empty and an unreadable UTC time each leave that value alone, and updateConversationMessage still replaces the message ID. A nonzero client save time must still win over the string, and a valid string must still overwrite the stored time. An insert with no time should store 0. For concurrency, several threads converting distinct known times back and forth should each get their own value back, though such a test can only raise confidence and not prove safety.

@@ -45,10 +45,15 @@
     public static final long CONVERSATION_MESSAGE_ID_DEFAULT = -2131182223L;
 
     /**
-     * Shared formatter for API timestamps in both directions. Its time zone is set to UTC only in
-     * getInstance, alongside the first construction.
-     */
-    private static SimpleDateFormat utcFormatApi = new SimpleDateFormat(JioDateUtils.FORMAT_API.toPattern(), Locale.getDefault());
+     * Shared formatter for API timestamps in both directions. SimpleDateFormat is not thread-safe,
+     * so it is used only through parseUtcTime and formatUtcTime, which lock on it.
+     */
+    private static final SimpleDateFormat utcFormatApi = new SimpleDateFormat(JioDateUtils.FORMAT_API.toPattern(), Locale.getDefault());
+
+    static {
+        // Set during class initialization, so no thread can ever convert with the device's zone.
+        utcFormatApi.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -64,11 +69,50 @@
     public static MessageDBManager getInstance() {
         if (_Instance == null) {
             _Instance = new MessageDBManager();
-            // The UTC zone is applied once, together with creating the singleton.
-            utcFormatApi.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         return _Instance;
+    }
+
+    /**
+     * Turns an API timestamp into epoch milliseconds. Returns null when the string is null, empty
+     * or unreadable, so that callers can tell a missing time from a real one.
+     */
+    private static Long parseUtcTime(String utcTime) {
+        if (StringUtils.isNullOrEmpty(utcTime)) {
+            return null;
+        }
+
+        synchronized (utcFormatApi) {
+            try {
+                return utcFormatApi.parse(utcTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds into an API timestamp, the reverse of parseUtcTime.
+     */
+    private static String formatUtcTime(long timeUTC) {
+        synchronized (utcFormatApi) {
+            return utcFormatApi.format(new Date(timeUTC));
+        }
+    }
+
+    /**
+     * Picks the time to store for a network message. A nonzero client save time takes priority.
+     * Zero means it is unset, so the UTC string is parsed instead. Returns null when the message
+     * carries no usable time at all.
+     */
+    private static Long getMessageTimeUTC(ConversationMessageListResponse.ConversationMessage conversationMessage) {
+        long clientSaveTime = conversationMessage.getClientSaveTime();
+        if (clientSaveTime != 0) {
+            return clientSaveTime;
+        }
+        return parseUtcTime(conversationMessage.getUtcTime());
     }
 
     /**
@@ -106,14 +150,15 @@
             //Add Conversation
             conversationDBModel = new ConversationDBModel();
             conversationDBModel.setConversationID(conversation.getConversationID());
-            try {
-                // A null or empty time string stores 0. A ParseException is only printed, which
-                // leaves the model's last-seen time unset.
-                conversationDBModel.setLastSeenTime((StringUtils.isNullOrEmpty(conversation.getLastMessageTimeUTC())) ?
-                        0 :
-                        utcFormatApi.parse(conversation.getLastMessageTimeUTC()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A null or empty time string stores 0. An unreadable one leaves the model's last-seen
+            // time unset.
+            if (StringUtils.isNullOrEmpty(conversation.getLastMessageTimeUTC())) {
+                conversationDBModel.setLastSeenTime(0L);
+            } else {
+                Long lastSeenTime = parseUtcTime(conversation.getLastMessageTimeUTC());
+                if (lastSeenTime != null) {
+                    conversationDBModel.setLastSeenTime(lastSeenTime);
+                }
             }
 
             tmpConversationModel.add(conversationDBModel);
@@ -186,21 +231,14 @@
             contentValues.put("UserID", conversationMessageNetWorkObj.getUserID());
             contentValues.put("ConversationID", conversationID);
             contentValues.put("AttachmentGUID", conversationMessageNetWorkObj.getAttachmentGUID());
-            // A nonzero client save time takes priority. Zero means it is unset, so the UTC string
-            // is parsed instead, and a ParseException leaves it at 0.
-            long conversationModelMessageTimeUTC = conversationMessageNetWorkObj.getClientSaveTime();
-            if (conversationModelMessageTimeUTC == 0) {
-                try {
-                    conversationModelMessageTimeUTC = utcFormatApi.parse(conversationMessageNetWorkObj.getUtcTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Without a usable time the column is left out, so the time already stored survives.
+            Long conversationModelMessageTimeUTC = getMessageTimeUTC(conversationMessageNetWorkObj);
+            if (conversationModelMessageTimeUTC != null) {
+                contentValues.put("MessageTimeUTC", conversationModelMessageTimeUTC);
             }
 
-            contentValues.put("MessageTimeUTC", conversationModelMessageTimeUTC);
-
             // The update leaves ConversationMessageID and AttachmentURL as they are and rewrites
-            // the other columns listed above.
+            // the columns put above.
             JioDatabaseHelper.CONVERSATION_MESSAGE_TABLE
                     .getSQLUpdateQuery()
                     .update(contentValues,
@@ -227,17 +265,10 @@
         conversationMessageLocalDBObj.setAttachmentURL(conversationMessageNetWorkObj.getAttachmentUrl());
         conversationMessageLocalDBObj.setUserID(conversationMessageNetWorkObj.getUserID());
 
-        long messageTimeUTC = conversationMessageNetWorkObj.getClientSaveTime();
-        // Unlike the update path, this catch takes any Exception, so a null or malformed time
-        // string also leaves the time at 0.
-        if (messageTimeUTC == 0) {
-            try {
-                messageTimeUTC = utcFormatApi.parse(conversationMessageNetWorkObj.getUtcTime()).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        conversationMessageLocalDBObj.setMessageTimeUTC(messageTimeUTC);
+        // Unlike the update path, a new row has no earlier time to keep, so 0 is stored when the
+        // message carries no usable time.
+        Long messageTimeUTC = getMessageTimeUTC(conversationMessageNetWorkObj);
+        conversationMessageLocalDBObj.setMessageTimeUTC(messageTimeUTC == null ? 0L : messageTimeUTC);
         return conversationMessageLocalDBObj;
     }
 
@@ -310,12 +341,12 @@
                 conversationNetWorkObj.setLastMessage(lastMessage);
                 // Stored milliseconds are turned back into an API-format UTC string, the reverse
                 // of the parse done on insert.
-                conversationNetWorkObj.setLastMessageTimeUTC(utcFormatApi.format(new Date(lastMessageTimeUTC)));
+                conversationNetWorkObj.setLastMessageTimeUTC(formatUtcTime(lastMessageTimeUTC));
                 conversationNetWorkObj.setLastUserID(lastUserID);
 
                 // The conversation's single LastSeenTime is copied to every related user as their
                 // seen time.
-                String strLastSeenTime = utcFormatApi.format(new Date(lastSeenTime));
+                String strLastSeenTime = formatUtcTime(lastSeenTime);
                 // UserID > 0 excludes the system user (-1) and any other non-positive IDs.
                 String relatedUsersSql = "SELECT * FROM ConversationUser"
                         + " JOIN "
@@ -410,14 +441,14 @@
         conversationMessageNetWorkObj.setAttachmentUrl(cursor.getString(cursor.getColumnIndex("AttachmentURL")));
         // Stored epoch milliseconds are formatted back into a UTC string with the shared
         // formatter.
-        conversationMessageNetWorkObj.setUtcTime(utcFormatApi.format(new Date(cursor.getLong(cursor.getColumnIndex("MessageTimeUTC")))));
+        conversationMessageNetWorkObj.setUtcTime(formatUtcTime(cursor.getLong(cursor.getColumnIndex("MessageTimeUTC"))));
         conversationMessageNetWorkObj.setUserID(cursor.getLong(cursor.getColumnIndex("UserID")));
     }
 
     /**
-     * Finds the local row by GUID and writes the given message ID and time into it. Returns the
-     * update's result, taken as the number of affected rows. A GUID that matches no row changes
-     * nothing.
+     * Finds the local row by GUID and writes the given message ID into it, along with the time if
+     * the message carries a usable one. Returns the update's result, taken as the number of
+     * affected rows. A GUID that matches no row changes nothing.
      */
     public int updateConversationMessage(ConversationMessageListResponse.ConversationMessage conversationMessage) {
         long conversationMessageID = conversationMessage.getConversationMessageID();
@@ -426,17 +457,12 @@
         contentValues = new ContentValues();
         // Once the sentinel ID is replaced, getPendingSendMessage no longer finds this row.
         contentValues.put("ConversationMessageID", conversationMessageID);
-        // Same rule as the upsert: a nonzero client save time wins, and otherwise the UTC string
-        // is parsed, with a ParseException leaving 0.
-        long conversationModelMessageTimeUTC = conversationMessage.getClientSaveTime();
-        if (conversationModelMessageTimeUTC == 0) {
-            try {
-                conversationModelMessageTimeUTC = utcFormatApi.parse(conversationMessage.getUtcTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        contentValues.put("MessageTimeUTC", conversationModelMessageTimeUTC);
+        // Same rule as the upsert: without a usable time, the row keeps the time it was saved
+        // with, and the new ID is still written.
+        Long conversationModelMessageTimeUTC = getMessageTimeUTC(conversationMessage);
+        if (conversationModelMessageTimeUTC != null) {
+            contentValues.put("MessageTimeUTC", conversationModelMessageTimeUTC);
+        }
         return DatabaseTransaction.getInstance()
                 .getNewSQLUpdateQuery()
                 .addTableName("ConversationMessage")
